Shop data with small gaps currently loses far more than the missing piece. If a shop's JSON has no popularity number or user list, or one user lacks a picture address, parsing throws and the shop is lost. When shop details are filled in from the local database, an empty column wipes a value the shop already has, and an absent column stops the remaining fields from being filled.

A gap should cost only the value that is missing. A shop without an ID in the short form should still be rejected, and complete data must give the same result as today.

The three jobs here, parsing a shop, parsing its users and completing it from the local database, all treat a gap as something much bigger. The two JSON methods mix strict and lenient lookups, and the strict ones decide the outcome: a single absent key throws a JSONException and the half-built shop is dropped. The database method goes wrong more quietly, because it copies whatever the row holds, including nothing, over what the bean already has.

In parseAllDataBean nearly every key is already read with an opt lookup, so a missing HotNum simply becomes 0. PopularityNum and UserList are the exceptions. Neither is more essential than the shop's name, which may already be absent without complaint. I see no reason for a popularity count to be the field that decides whether a shop exists, so both should fall back as their neighbours do.

parseBean is stricter still: Distance, HotNum, PopularityNum and UserList are all mandatory there. I want to loosen those four and keep ShopID as it is. The ID is different in kind, since searchBeanFromLocal passes it to the query, and a bean from this method carries no name or address until that lookup fills them. A shop with ID 0 would very likely match nothing and reach the screen blank, so throwing is still the honest answer there.

For a missing user list I have two choices: leave UserListToStr at its initial empty string, or treat the shop as one with no users. I prefer the second. An empty JSONArray prints as "[]", which is exactly what a shop with an empty list yields today, so the text that follows the bean into storage takes a form that already occurs. It also lets the lines that fill UserListToStr and PicList stay as they are, with no null branch in either method. One small private lookup shared by both parsers covers it.

Then there is the user level. PraseUserPicList reads UID, SmallPicUrl and BigPicUrl strictly, so one user without a large picture takes down every other user and, through the exception, the shop itself. A missing address can become an empty string, because the remaining picture and the user's identity are still useful. The list adapter displays SmallPicUrl, so a user lacking only the large address should look no different there.

A missing UID is another matter. It becomes the PicID, and inventing 0 would put a picture in the list that belongs to nobody. Such an entry is better left out, and the same goes for an entry that is null or not an object at all. Users after a skipped one move up a position. The adapter reads positions 1 and 2 of PicList, probably behind a size check, since short lists must already occur; that is worth confirming.

I considered catching JSONException around each user, which would also swallow a UID of "abc". I would rather keep the line between absent and wrong: a UID that is present but cannot be read as a number still throws, as now. The distinction is not perfect, because an opt lookup also turns an unreadable PopularityNum into 0, but that is how the neighbouring numbers already behave. The throws clauses have to stay on all three public methods in any case, so that existing callers which catch JSONException keep compiling.

The raw text needs a decision too. Both temp tables store UserListToStr and rebuild the pictures through PraseUserPicList later. I leave the text untouched, skipped entries included, instead of writing back a cleaned list. The stored form does not change, and since the rebuild applies the same rules as the first parse, a shop read back from storage gets the same pictures it had when it arrived.

Take a shop with ShopID 7, PopularityNum 12 and two users, where the first is complete and the second has UID 2 and SmallPicUrl "c.jpg" but no BigPicUrl. Today getString throws on the second user and no bean comes back. With the lenient lookups, the bean has PopularityNum 12 and two pictures, the second with PicID 2, "c.jpg" and an empty BigPicUrl. If PopularityNum were missing as well, the bean would carry 0 there and keep both users.

On the database side, every field in searchBeanFromLocal is assigned straight from the cursor. A NULL text column gives a null string, and a NULL number reads as 0. If the result has no such column at all, getColumnIndex returns -1, the read throws, and the catch leaves the bean with the earlier fields filled and the later ones not. Which fields survive then depends on nothing but the order of the assignments.

Suppose the bean already has Address "12 Main St" and the row holds NULL for Address and 4 for StarNum. Today the method returns a null Address and StarNum 4, so a lookup meant to complete the shop has removed something. With a check before each copy, Address keeps its text and StarNum becomes 4. If the Keyword column were absent, Keyword would stay as it was and ShopName and everything after it would still be copied.

The check itself is one small test: the column exists and is not null in the current row. I prefer it to helpers that take the current value and return either that or the stored one, because those would tie the parameters to the declared types of inherited fields such as AvgPrice. Guarding each assignment keeps the reads exactly as they are. An empty string in the database counts as a stored value and is still copied, and a stored value still wins over the one on the bean, so a complete row gives what it gives now.

Several comments become untrue along with this: the one saying that PopularityNum and UserList throw, the one saying every key in parseBean is required, the one about a missing picture address discarding the list, and the one describing when the local lookup overwrites fields. They need to state the new rules, and the header should sum them up, since the fallbacks now run through the whole class and a reader should not have to piece them together.

Tests should pin both sides. For the JSON: a complete shop parses as before, a missing list gives "[]" and no pictures, a user without UID is skipped while its neighbours stay, a non-numeric UID still throws, and parseBean without ShopID still throws. For the database: a row with a NULL Address leaves the existing one alone, a result lacking one column still fills the others, and no row leaves the bean unchanged.

@@ -3,7 +3,9 @@
  * a bean from JSON, and both turn the "UserList" array into PicBean entries through
  * PraseUserPicList while keeping its raw text in UserListToStr. searchBeanFromLocal then fills
  * descriptive fields from a local SQLite query keyed by ShopID, so ShopID must be set before
- * calling it.
+ * calling it. A gap in the JSON or in the local row costs only the missing value: numbers become
+ * 0, a missing user list counts as empty, and a missing local column leaves the bean's field as
+ * it was. Only ShopID in parseBean is required, and users without a UID are left out.
  */
 package waco.citylife.android.bean;
 
@@ -38,11 +40,11 @@
 		shopbean.ShopID = stemp.optInt("ShopID");
 		shopbean.Distance = stemp.optInt("Distance");
 		shopbean.HotNum = stemp.optInt("HotNum");
-		// PopularityNum and UserList use get lookups, so if either is missing the method throws.
-		// The other keys fall back to 0, an empty string, or NaN for the coordinates.
-		shopbean.PopularityNum = stemp.getInt("PopularityNum");
+		// Every missing key falls back: to 0, an empty string, NaN for the coordinates, or an
+		// empty user list.
+		shopbean.PopularityNum = stemp.optInt("PopularityNum");
 		// 解析图片
-		JSONArray multi_pic = stemp.getJSONArray("UserList");
+		JSONArray multi_pic = getUserList(stemp);
 		shopbean.ShopName = stemp.optString("ShopName");
 		shopbean.ShopType = stemp.optInt("ShopType");
 		shopbean.RecommendedLevel = stemp.optInt("RecommendedLevel");
@@ -61,17 +63,26 @@
 	 */
 	public static ShopDynamicBean parseBean(JSONObject stemp) throws JSONException{
 		ShopDynamicBean shopbean = new ShopDynamicBean();
-		// Unlike parseAllDataBean, every key here is required, and name, address, type and
-		// coordinates stay unset.
+		// Unlike parseAllDataBean, ShopID is required here, because searchBeanFromLocal needs it
+		// to find the rest. Name, address, type and coordinates stay unset.
 		shopbean.ShopID = stemp.getInt("ShopID");
-		shopbean.Distance = stemp.getInt("Distance");
-		shopbean.HotNum = stemp.getInt("HotNum");
-		shopbean.PopularityNum = stemp.getInt("PopularityNum");
+		shopbean.Distance = stemp.optInt("Distance");
+		shopbean.HotNum = stemp.optInt("HotNum");
+		shopbean.PopularityNum = stemp.optInt("PopularityNum");
 		// 解析图片
-		JSONArray multi_pic = stemp.getJSONArray("UserList");
+		JSONArray multi_pic = getUserList(stemp);
 		shopbean.UserListToStr = multi_pic.toString();
 		shopbean.PicList.addAll(PraseUserPicList(multi_pic));
 		return shopbean;
+	}
+	
+	/**
+	 * 取用户列表，缺失时返回空列表
+	 * @param stemp
+	 */
+	private static JSONArray getUserList(JSONObject stemp) {
+		JSONArray array = stemp.optJSONArray("UserList");
+		return array != null ? array : new JSONArray();
 	}
 	
 	public static List<PicBean> PraseUserPicList(JSONArray array) throws JSONException {
@@ -81,16 +92,27 @@
 		int mArraylength = array.length();
 		for (int j = 0; j < mArraylength; j++) {
 			// 解析用户图片
-			stemp = array.getJSONObject(j);
+			stemp = array.optJSONObject(j);
+			// Without a UID the picture belongs to nobody, so only this entry is skipped.
+			if (stemp == null || stemp.isNull("UID"))
+				continue;
 			PicBean sbean = new PicBean();
-			// Each user's UID is stored as the picture's PicID. A missing UID, SmallPicUrl or
-			// BigPicUrl throws and discards the whole list.
+			// Each user's UID is stored as the picture's PicID. A UID that is not a number
+			// throws; a missing picture address becomes an empty string.
 			sbean.PicID = stemp.getInt("UID");
-			sbean.SmallPicUrl = stemp.getString("SmallPicUrl");
-			sbean.BigPicUrl = stemp.getString("BigPicUrl");
+			sbean.SmallPicUrl = stemp.optString("SmallPicUrl");
+			sbean.BigPicUrl = stemp.optString("BigPicUrl");
 			PicList.add(sbean);
 		}
 		return PicList;
+	}
+	
+	/**
+	 * 当前行是否有该列且不为空
+	 */
+	private static boolean hasValue(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index >= 0 && !c.isNull(index);
 	}
 	
 	/***
@@ -102,34 +124,34 @@
 	public static ShopDynamicBean searchBeanFromLocal(SQLiteDatabase mSQLDatabase,ShopDynamicBean bean) {
 		Cursor c = null;
 		try {
-			// The passed bean is changed in place and returned. Its fields are overwritten only
-			// when the query returns a row; with no row it comes back unchanged. Errors are
+			// The passed bean is changed in place and returned. A field is overwritten only when
+			// the query returns a row with a value for it; otherwise it is unchanged. Errors are
 			// printed and swallowed, and the cursor is closed in finally in every case.
 			c = mSQLDatabase.rawQuery(TableSQL.SEARCHE_SHOP_BY_ID,
 					new String[] { String.valueOf(bean.ShopID) });
 			if (c.moveToFirst()) {
-				bean.SmallPicUrl = c.getString(c
-						.getColumnIndex("SmallPicUrl"));
-				bean.Keyword = c.getString(c
-						.getColumnIndex("Keyword"));
-				bean.ShopName = c.getString(c
-						.getColumnIndex("ShopName"));
-				bean.Address = c.getString(c
-						.getColumnIndex("Address"));
-				bean.AvgPrice = c.getInt(c
-						.getColumnIndex("AvgPrice"));
-				bean.ShopType = c.getInt(c
-						.getColumnIndex("ShopType"));
-				bean.StarNum = c.getInt(c
-						.getColumnIndex("StarNum"));
-				bean.RecommendedLevel = c.getInt(c
-						.getColumnIndex("RecommendedLevel"));
-				bean.EnvironmentNum = c.getInt(c
-						.getColumnIndex("EnvironmentNum"));
-				bean.ServiceNum = c.getInt(c
-						.getColumnIndex("ServiceNum"));
-				bean.MoodNum = c
-						.getInt(c.getColumnIndex("MoodNum"));
+				if (hasValue(c, "SmallPicUrl"))
+					bean.SmallPicUrl = c.getString(c.getColumnIndex("SmallPicUrl"));
+				if (hasValue(c, "Keyword"))
+					bean.Keyword = c.getString(c.getColumnIndex("Keyword"));
+				if (hasValue(c, "ShopName"))
+					bean.ShopName = c.getString(c.getColumnIndex("ShopName"));
+				if (hasValue(c, "Address"))
+					bean.Address = c.getString(c.getColumnIndex("Address"));
+				if (hasValue(c, "AvgPrice"))
+					bean.AvgPrice = c.getInt(c.getColumnIndex("AvgPrice"));
+				if (hasValue(c, "ShopType"))
+					bean.ShopType = c.getInt(c.getColumnIndex("ShopType"));
+				if (hasValue(c, "StarNum"))
+					bean.StarNum = c.getInt(c.getColumnIndex("StarNum"));
+				if (hasValue(c, "RecommendedLevel"))
+					bean.RecommendedLevel = c.getInt(c.getColumnIndex("RecommendedLevel"));
+				if (hasValue(c, "EnvironmentNum"))
+					bean.EnvironmentNum = c.getInt(c.getColumnIndex("EnvironmentNum"));
+				if (hasValue(c, "ServiceNum"))
+					bean.ServiceNum = c.getInt(c.getColumnIndex("ServiceNum"));
+				if (hasValue(c, "MoodNum"))
+					bean.MoodNum = c.getInt(c.getColumnIndex("MoodNum"));
 			}
 
 		} catch (Exception e) {
